While the lock's events are being read, the fragment gets each record as message 21 and the end as message 22, but neither says how far the read has come. A reply that fails to decode goes to onVerifyFail and leaves no trace in what follows, so a list with gaps looks complete. Message 21 should also carry the record's position in the read and the number of undecodable event replies so far. Message 22 should carry the totals of both. Each read should count from zero. Message numbers, the attached command and everything else should stay as they are.

In readAlarm every event reply is handled in isolation. A decoded reply with status 1 goes out as message 21 with the command attached, any other status cancels the timer, closes the dialog and sends message 22 with its command, and a reply that does not decode goes to onVerifyFail. Nothing is remembered between one reply and the next. When message 22 arrives, the receiver therefore has the final command but no account of what came before it.

The undecodable replies are the worse half of this. If one reply in the middle of a read is damaged, onVerifyFail is called and the method returns. Whether onVerifyFail stops the read lives in the superclass and still has to be checked, but nothing in readAlarm itself stops a later reply from being handled. In that case the read reaches message 22 looking exactly like a clean one, although a record is missing. This callback is the only place that sees both the good and the bad replies in order, so the counting belongs here.

I want two numbers: the records passed on and the event replies that failed to decode. The messages already have room for them. Android's obtainMessage has a form that takes arg1 and arg2 next to the object, so the what value and the attached command can stay exactly as they are. Today both arguments are left at their default of 0 on messages 21 and 22, so a handler that looks only at the number and the command sees no difference. Wrapping the command in a new object, or sending a separate summary message, would force the receiving side to change at the same moment.

For message 21, arg1 is the position of the record starting from 1, and arg2 is the number of bad replies so far. For message 22, arg1 is the total passed on and arg2 the total that failed. Take a read that delivers two good records, one damaged reply, a third good record and then a reply with status 0. At present that gives three messages 21 and one message 22, all with both arguments at 0, plus a call to onVerifyFail. With the tally, the records carry 1 and 0, then 2 and 0, then 3 and 1, and the end carries 3 and 1. A read whose first reply has status 0 ends with 0 and 0, which now really means that nothing came.

The harder question is when to start over. EventFragment creates one BleAlarmCallback in a field and keeps it, so the counters can outlive a single read and must be cleared explicitly. The natural point is the end of a read, after message 22 has been built. The values are copied into the message when it is obtained, so clearing them afterwards cannot alter what the handler later sees.

That alone misses a read that never reaches its end, for example because the connection drops. Setting the time probably comes first and leads into the read through message 20, so I also clear the tally on any decoded time reply. I do it before looking at the status, because a refused time, which sends message 5, should not leave old numbers behind either. A time reply that fails to decode returns earlier and leaves the tally alone, since it tells us nothing reliable. What remains is a read that is abandoned and then restarted without a time reply in between. Its numbers would carry over, and whether the fragment ever does that is worth checking on its side.

The failure counter has to go up before onVerifyFail is called, so that the tally is right whatever that method goes on to do. It counts replies, not records: a damaged end reply is indistinguishable from a damaged record, because its status cannot be trusted, so it counts too. The comments should say replies for that reason. The replies probably arrive on one callback thread, and only this class touches the counters, so plain ints are enough.

Since both branches of readAlarm now do a little more, I give each its own method and let readAlarm decide only which applies. The order at the end stays timer, dialog, message, with the clearing last. The header comment and the descriptions of both handlers need to mention the tally, because the arguments are part of what the fragment can rely on.

A test should feed the mixed sequence above and check the number, both arguments and the command of every message. It should then run a second read and expect its first record at position 1 with no failures. Another case should break off after two records, deliver a decoded time reply, once with status 1 and once with another status, and expect the next record at position 1 again. An undecodable time reply in the same spot should leave the count running, so the next record is number 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes the lock's Bluetooth replies for EventFragment and hands each outcome to its handler as
  * a message. Opcode 2 carries the result of setting the time, and opcode 7 carries one event
- * record; other opcodes are ignored.
+ * record; other opcodes are ignored. A tally is kept over each read of the events, so that the
+ * messages for a record and for the end of the read also say how far the read has come.
  */
 package com.bravitor.c01.ui.fragment.event;
 
@@ -13,6 +14,12 @@
 
 class BleAlarmCallback extends AbsBleCallback {
     final EventFragment fragment;
+
+    /** Event records passed on in the current read. */
+    private int passedOn;
+
+    /** Event replies of the current read that failed to decode. */
+    private int unreadable;
 
     BleAlarmCallback(EventFragment fragment, BaseFragment activity) {
         super(activity);
@@ -40,7 +47,8 @@
 
     /**
      * A reply that fails to decode goes to onVerifyFail. Status 1 sends message 20 after 100 ms;
-     * any other status sends 5 with the command.
+     * any other status sends 5 with the command. A decoded reply also clears the tally, whatever
+     * its status, so that nothing is left over from a read that never reached its end.
      */
     private void setTime(int[] data) {
         SetNetworkTimeCommand command = new SetNetworkTimeCommand();
@@ -51,6 +59,7 @@
         }
 
         int status = command.getStatus();
+        resetTally();
         if (status == 1) {
             fragment.handler.sendEmptyMessageDelayed(20, 100);
         } else {
@@ -59,25 +68,49 @@
     }
 
     /**
-     * Status 1 passes the event on as message 21. Any other status ends the read: it cancels the
-     * timer, closes the dialog and sends 22 with the command.
+     * Status 1 passes the event on, and any other status ends the read. A reply that fails to
+     * decode is counted and goes to onVerifyFail.
      */
     private void readAlarm(int[] data) {
         EventCommand command = new EventCommand();
         command.setData(data);
 
         if (!command.decode()) {
+            unreadable++;
             onVerifyFail();
             return;
         }
 
         int status = command.getStatus();
         if (status == 1) {
-            fragment.handler.obtainMessage(21, command).sendToTarget();
+            passEventOn(command);
         } else {
-            cancelTimer();
-            fragment.dismissProgressDialog();
-            fragment.handler.obtainMessage(22, command).sendToTarget();
+            finishEventRead(command);
         }
     }
+
+    /**
+     * Sends the event as message 21. arg1 is its position in the read, counted from 1, and arg2
+     * the number of event replies so far that failed to decode.
+     */
+    private void passEventOn(EventCommand command) {
+        passedOn++;
+        fragment.handler.obtainMessage(21, passedOn, unreadable, command).sendToTarget();
+    }
+
+    /**
+     * Cancels the timer, closes the dialog and sends 22 with the command. arg1 is the number of
+     * events passed on in the read, and arg2 the number of event replies that failed to decode.
+     */
+    private void finishEventRead(EventCommand command) {
+        cancelTimer();
+        fragment.dismissProgressDialog();
+        fragment.handler.obtainMessage(22, passedOn, unreadable, command).sendToTarget();
+        resetTally();
+    }
+
+    private void resetTally() {
+        passedOn = 0;
+        unreadable = 0;
+    }
 }
